The two product card themes are written out as two full positional lists of nine component configs, although three of the nine are identical in both. Anyone changing a shared component has to edit both lists, and anyone comparing the card types has to count arguments to find what differs. The card text view repeats the sub-title colors in a check of its own, so it can drift away from the theme. Each card type's colors should be stated once, under readable names, and shared components once for both types. Every card must look exactly as it does today.

createThemeConfig holds two complete constructor calls for CardThemeConfig, one for card type 2 and one for everything else. Each passes a type number, a resolved shader style and nine ComponentThemeConfig objects. Nothing in either call says which component is which, so the only way to compare the types is to count positions in both lists.

Counting shows that much of it is repetition. The fifth, sixth and ninth configs are the same expressions in both branches: primary on secondary with radius 8, secondary on the fill color with radius 8, and secondary on the border color with radius 4. The comment above the method even warns that a change meant for both types must be made in both branches. A warning like that describes a structure that lets the two themes disagree by accident, and I would rather remove the need for it.

The remaining six positions do differ, but only in colors. The third is always a text color on a solid color with radius 4, the fourth is always a background with no text color and radius 12, and the first, second, seventh and eighth are always a text color alone with radius 0. So the shape of a theme is fixed, and a card type is really just seven color choices plus its number. That is the cause of the awkwardness: shape and colors are interleaved, so the shape has to be spelled out once per type.

The second weak spot is createTextView. It compares style with 2 and picks R.attr.a0t or R.attr.e7, and its comment explains that these are the text colors of the second component config in the two themes. The relationship is documented but not enforced. If the type-1 theme moves away from e7, the text view keeps the old color and nothing complains.

I therefore put the varying colors into a small private CardPalette with one named field per color, filled in by a forType method that makes the type decision. createThemeConfig asks for the palette and lists the nine components once. createTextView asks for the same palette and takes subTitleColor from it. The decision about what counts as type 2 is then made in one place for both methods.

I considered keeping the two branches and only hoisting the three shared configs into locals. That fixes the duplication of those three, but leaves the other six positional and does nothing for createTextView. I also considered a palette constructor taking all the colors, but seven int arguments in a row would recreate the very problem I am trying to fix, and swapping two of them would still compile. Assigning fields by name costs a few more lines and makes each value readable where it is set.

The field names need some care. Other code reads parts of the theme as cardTitleConfig, cardSubTitleConfig, cardTopTagConfig, cardContentConfig, productTitleConfig and productEarnConfig. Those names probably match the first four positions and then the seventh and eighth: the only background-only config is the fourth, which suits a content group, and the third is the radius-4 tag. The constructor order still has to be checked against CardThemeConfig, but a wrong guess would only mislabel a private field, because the values are passed in the same positions as before.

For the shared colors I turn the four locals into private constants, since the palette and the method both need two of them now. PRIMARY_COLOR is R.attr.e_, SECONDARY_COLOR is R.attr.e5, FILL_COLOR is R.attr.dz and BORDER_COLOR is R.attr.zd. Two tiny helpers, textOnly and filled, cover the repeated shapes. The ninth config is the only one with a non-null fourth argument, so I leave it as a plain constructor call, where that exception stays noticeable.

Take createThemeConfig with card type 2. Today the second config is built from R.attr.a0t, null, 0 and null, and the third from R.attr.a0u, R.attr.br, 4 and null. With the palette, subTitleColor is a0t and textOnly produces the same four values, while topTagTextColor and topTagSolidColor are a0u and br and filled is called with radius 4. The type number passed to both the theme and the shader resolver is still 2.

Take a null card type next. Today the null check prevents the unboxing, execution falls through, and the theme is built with type 1, a first config in e5 and a fourth config with no text color on R.attr.dp. I keep the check in the same form inside forType, so null still selects type 1. A value such as 7 takes the same path, and palette.cardType is then 1 rather than 7, which matters because ShaderStyleResolver.resolve receives a literal 1 in that case today.

For createTextView, style 2 still gives a0t, and style 0 or 5 still gives e7. The int is boxed on the way into forType, so it can never be null there. The color is still set after the ellipsis and before the optional callback runs, so a callback that sets its own color continues to win over the default.

forType builds a new palette on every call instead of keeping two static ones. The fields are plain and assignable, so shared instances would be mutable state in a class whose header says its methods keep none. The objects are tiny, and createThemeConfig already allocates ten objects per call, so I see no reason to trade that simplicity for reuse. The theme likewise gets its own component configs each time, as it does now.

Some comments have to move with the code. The note about editing both branches becomes false, so the method's description now says which configs come from the palette and which are fixed. The description of createTextView should say that it reads the palette instead of naming two attributes, and the header should mention where the type-dependent colors live. Both public signatures stay the same, so callers need no change.

A test should pin the complete output, because a slip here would be a wrong color and not a crash. I would check all nine configs for card types 1, 2, null and one unlisted number, comparing text color, solid color and corner radius against literal attributes, plus the border value of the ninth if the model exposes it. A second check should create a text view for style 2 and for another style and compare its color with the second config of the matching theme, since that is the link the code now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed product card themes, applies their colors and rounded backgrounds to views,
- * creates the one-line card text views and reports card show failures. createThemeConfig picks a
- * theme by card type. applyTextTheme and applyGroupBackground take one ComponentThemeConfig from
+ * creates the one-line card text views and reports card show failures. CardPalette lists the colors
+ * that depend on the card type; createThemeConfig turns them into a theme and createTextView finds
+ * its text color there. applyTextTheme and applyGroupBackground take one ComponentThemeConfig from
  * such a theme and send any solid color through applyBackground, which draws a new background. The
  * methods are static and keep no state, so they can be called in any order.
  */
@@ -28,39 +29,39 @@
 
     public static final CardStyleUtils INSTANCE = new CardStyleUtils();
 
+    // Theme colors that are not tied to one card type.
+    private static final int FILL_COLOR = R.attr.dz;
+    private static final int BORDER_COLOR = R.attr.zd;
+    private static final int PRIMARY_COLOR = R.attr.e_;
+    private static final int SECONDARY_COLOR = R.attr.e5;
+
     /**
      * Card type 2 gets the type-2 theme; any other value, null included, gets type 1, and the
-     * shader style is resolved for the chosen type. Both themes list nine component configs in the
-     * same order, and the fifth, sixth and ninth are the same in both, so a change meant for both
-     * types must be made in both branches.
+     * shader style is resolved for the chosen type. The nine component configs are listed once for
+     * both types: the fifth, sixth and ninth are fixed, and the other six take their colors from
+     * the CardPalette of the chosen type.
      */
     public static CardThemeConfig createThemeConfig(Integer shaderStyle, Integer cardType) {
-        Integer fillColor = R.attr.dz;
-        Integer borderColor = R.attr.zd;
-        Integer primaryColor = R.attr.e_;
-        Integer secondaryColor = R.attr.e5;
-        // The null check guards the unboxing, so a null cardType falls through to type 1 instead
-        // of throwing.
-        if (cardType != null && cardType.intValue() == 2) {
-            return new CardThemeConfig(2, ShaderStyleResolver.resolve(2, shaderStyle), new ComponentThemeConfig(primaryColor, null, 0, null),
-                    new ComponentThemeConfig(Integer.valueOf(R.attr.a0t), null, 0, null),
-                    new ComponentThemeConfig(Integer.valueOf(R.attr.a0u), Integer.valueOf(R.attr.br), 4, null),
-                    new ComponentThemeConfig(null, Integer.valueOf(R.attr.bw), 12, null),
-                    new ComponentThemeConfig(primaryColor, secondaryColor, 8, null),
-                    new ComponentThemeConfig(secondaryColor, fillColor, 8, null),
-                    new ComponentThemeConfig(primaryColor, null, 0, null),
-                    new ComponentThemeConfig(primaryColor, null, 0, null),
-                    new ComponentThemeConfig(secondaryColor, borderColor, 4, borderColor));
-        }
-        return new CardThemeConfig(1, ShaderStyleResolver.resolve(1, shaderStyle), new ComponentThemeConfig(secondaryColor, null, 0, null),
-                new ComponentThemeConfig(Integer.valueOf(R.attr.e7), null, 0, null),
-                new ComponentThemeConfig(Integer.valueOf(R.attr.e7), Integer.valueOf(R.attr.dp), 4, null),
-                new ComponentThemeConfig(null, Integer.valueOf(R.attr.dp), 12, null),
-                new ComponentThemeConfig(primaryColor, secondaryColor, 8, null),
-                new ComponentThemeConfig(secondaryColor, fillColor, 8, null),
-                new ComponentThemeConfig(Integer.valueOf(R.attr.e6), null, 0, null),
-                new ComponentThemeConfig(secondaryColor, null, 0, null),
-                new ComponentThemeConfig(secondaryColor, borderColor, 4, borderColor));
+        CardPalette palette = CardPalette.forType(cardType);
+        return new CardThemeConfig(palette.cardType, ShaderStyleResolver.resolve(palette.cardType, shaderStyle),
+                textOnly(palette.titleColor),
+                textOnly(palette.subTitleColor),
+                filled(palette.topTagTextColor, palette.topTagSolidColor, 4),
+                filled(null, palette.contentSolidColor, 12),
+                filled(PRIMARY_COLOR, SECONDARY_COLOR, 8),
+                filled(SECONDARY_COLOR, FILL_COLOR, 8),
+                textOnly(palette.productTitleColor),
+                textOnly(palette.productEarnColor),
+                new ComponentThemeConfig(Integer.valueOf(SECONDARY_COLOR), Integer.valueOf(BORDER_COLOR), 4, Integer.valueOf(BORDER_COLOR)));
+    }
+
+    private static ComponentThemeConfig textOnly(int textColor) {
+        return new ComponentThemeConfig(Integer.valueOf(textColor), null, 0, null);
+    }
+
+    /** The text color is null for a component that only has a background. */
+    private static ComponentThemeConfig filled(Integer textColor, int solidColor, int cornerRadius) {
+        return new ComponentThemeConfig(textColor, Integer.valueOf(solidColor), cornerRadius, null);
     }
 
     /**
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Limits the text to one line with a trailing ellipsis. Style 2 gets the a0t color and any
-     * other value gets e7, the same text colors as the second component config of the type-2 and
-     * type-1 themes.
+     * Limits the text to one line with a trailing ellipsis. The style is read as a card type, so 2
+     * gets the sub-title color of type 2 and any other value gets that of type 1, the same text
+     * color as the second component config of the matching theme.
      */
     public static TuxTextView createTextView(int style, final Context context, String text, Function1 uxTextViewStyle) {
         final TuxTextView tuxTextView = new TuxTextView(context, null, 6, 0);
@@ -117,11 +118,7 @@
         tuxTextView.setTuxFont(71);
         tuxTextView.setMaxLines(1);
         tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
-        if (style == 2) {
-            tuxTextView.setTextColorRes(R.attr.a0t);
-        } else {
-            tuxTextView.setTextColorRes(R.attr.e7);
-        }
+        tuxTextView.setTextColorRes(CardPalette.forType(style).subTitleColor);
         // The callback runs last, so whatever it sets overrides the font, line and color defaults
         // above.
         if (uxTextViewStyle != null) {
@@ -180,4 +177,47 @@
             ProductCardTracker.reportShowResult(productCardTracker3, false, str, 4);
         }
     }
+
+    /**
+     * The colors that differ between the card types, in the order createThemeConfig passes them.
+     * Each call to forType returns a new palette, so no state is shared between callers.
+     */
+    private static final class CardPalette {
+
+        // Always 1 or 2, whatever value the palette was requested with.
+        int cardType;
+        int titleColor;
+        int subTitleColor;
+        int topTagTextColor;
+        int topTagSolidColor;
+        int contentSolidColor;
+        int productTitleColor;
+        int productEarnColor;
+
+        static CardPalette forType(Integer cardType) {
+            CardPalette palette = new CardPalette();
+            // The null check guards the unboxing, so a null cardType gets type 1 instead of
+            // throwing.
+            if (cardType != null && cardType.intValue() == 2) {
+                palette.cardType = 2;
+                palette.titleColor = PRIMARY_COLOR;
+                palette.subTitleColor = R.attr.a0t;
+                palette.topTagTextColor = R.attr.a0u;
+                palette.topTagSolidColor = R.attr.br;
+                palette.contentSolidColor = R.attr.bw;
+                palette.productTitleColor = PRIMARY_COLOR;
+                palette.productEarnColor = PRIMARY_COLOR;
+            } else {
+                palette.cardType = 1;
+                palette.titleColor = SECONDARY_COLOR;
+                palette.subTitleColor = R.attr.e7;
+                palette.topTagTextColor = R.attr.e7;
+                palette.topTagSolidColor = R.attr.dp;
+                palette.contentSolidColor = R.attr.dp;
+                palette.productTitleColor = R.attr.e6;
+                palette.productEarnColor = SECONDARY_COLOR;
+            }
+            return palette;
+        }
+    }
 }
